The contact-row visibility test is named for a four-character number threshold, but it never tries a four-character number. It only checks a three-character number, which hides everything, and a seven-character one, which shows everything. It also only covers customers who have both fields or neither.

So the test would stay green if the limit moved to five characters. It would also stay green if a missing address hid the SMS and call rows, or if turning phone features off hid mail too.

The test should pin down the exact boundary and show that each row depends only on its own field and setting.

The test noEntryWithoutAnAddressOrANumberOfFourCharacters inserts three customers. Eve has nothing, Flo has "123" and "a@b", and Gus has "5550199" and a full address. It then checks the four contact rows of each appointment's popup. Eve and Flo must lose every row and Gus must keep every row. Afterwards it turns the phone setting to "N", checks Gus's SMS, call and direct-send rows, then calls setUp(false) and checks that the three number rows disappear.

That is an all-or-nothing test, and it leaves two gaps the name promises to cover.

The first gap is the boundary. Under the present lines, a number of three characters is hidden and one of seven is shown. Nothing in between is tried. If the app's length check read "more than four" instead of "at least four", "5550" would lose its rows, and every assertion would still pass. A test named for four characters should contain a number of exactly four characters and expect its rows to be visible.

The second gap is independence. Flo fails on both fields at once, so the test cannot tell whether the email row is hidden because of the short address or because of the short number. The same goes the other way for the number rows. A customer with only a number should keep the SMS, call and direct-send rows but lose the mail row. A customer with only an address should keep the mail row and lose the other three.

The phone sections have the same weakness. Turning calls and SMS off, or removing telephony, should probably leave mail untouched, since mail goes through a chooser and needs no phone. Yet neither section looks at the email row.

I considered sharpening the existing customers instead. For example, I could give Flo a valid address so her email row must stay visible. That would change the meaning of the "short ones" case, which deliberately pairs a short number with a short address to show that both fields are judged.

So I add two customers instead:
- Hal, with the four-character number "5550" and no address, booked at hour 10.
- Ida, with an address and no number, booked at hour 12.

Hours 9, 11 and 13 are already taken, and with the 60-minute duration the mail test relies on, 10 and 12 fall in the free gaps. Each appointment still gets its own grid button. Empty strings stand for the missing field, as the client helper documents.

Checking many rows at once is currently a one-line for loop, repeated in different shapes, and the failure message says nothing about which row broke. I add a small assertRows helper taking the menu, the expected visibility and the row ids. It passes the row id as the failure message, in the same spirit as the mail test passing the body text. I also name the three number rows once as numberRows. The final loop over that same array becomes a call to the helper with identical expectations, so no check is loosened.

For Hal under setUp(true), the three number rows must be VISIBLE and the email row GONE. To make sure the boundary number is used as stored and not only shown, choosing the call entry must start an intent whose data string is "tel:5550". Since menuOf opens a fresh popup each time, the choose call sees the same settings as the visibility check.

For Ida, the email row must be VISIBLE and the number rows GONE. With the setting at "N", Gus's email row must stay VISIBLE. Hal, like Gus, must lose SMS and call but keep the direct-send row, which mirrors the existing expectation for Gus. After setUp(false), Gus must still offer mail while losing the number rows, and Hal must lose all three number rows.

Concretely, under the present lines the customer "Hal", "5550", "" is never inserted. A length check of "more than four" therefore goes unnoticed. Under the new lines, that mistake makes assertRows(menu, View.VISIBLE, numberRows) fail on appt_sms_row for Hal's menu.

In the other direction, suppose a missing number wrongly hid the whole contact block. Ida's menu would then show the email row as GONE, and the new check on appt_email_row fails. Today that mistake is invisible, because the only customer without a number also has no address.

What the test must still pin down is unchanged: Eve and Flo lose every row and Gus keeps every row with everything enabled. I update the comment above the inserts so it also explains the four-character and single-field cases.

@@ -86,6 +86,14 @@
         idle();
         // Returns null when the entry started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that every given row of a popup menu has the given visibility. */
+    static void assertRows(View menu, int visibility, int... rows) {
+        for (int row : rows) {
+            // The row id is passed as the failure message so a mismatch names the row.
+            assertEquals("row " + row, visibility, menu.findViewById(row).getVisibility());
+        }
     }
 
     /**
@@ -194,17 +202,32 @@
     @Test
     public void noEntryWithoutAnAddressOrANumberOfFourCharacters() {
         // One customer has neither a number nor an address, and another has a three-character
-        // number and a short address; both must lose every contact row.
+        // number and a short address; both must lose every contact row. A number of exactly four
+        // characters is enough for the number rows, and each row depends only on its own field,
+        // so a customer with just a number or just an address keeps only the matching rows.
         long none = appt(client("Eve", "", ""), 0, 9), shortOnes = appt(client("Flo", "123", "a@b"), 0, 11);
+        long four = appt(client("Hal", "5550", ""), 0, 10), mailOnly = appt(client("Ida", "", "ida@mail.example"), 0, 12);
         long full = appt(client("Gus", "5550199", "gus@mail.example"), 0, 13);
         setUp(true);
         int[] rows = {R.id.appt_email_row, R.id.appt_sms_row, R.id.appt_call_row, R.id.send_contact_row};
+        int[] numberRows = {R.id.appt_sms_row, R.id.appt_call_row, R.id.send_contact_row};
         for (long appt : new long[] {none, shortOnes}) {
             View menu = menuOf(appt);
             for (int row : rows) assertEquals(View.GONE, menu.findViewById(row).getVisibility());
         }
         View menu = menuOf(full);
         for (int row : rows) assertEquals(View.VISIBLE, menu.findViewById(row).getVisibility());
+
+        // four characters are enough for the number rows, while the missing address hides mail
+        menu = menuOf(four);
+        assertRows(menu, View.VISIBLE, numberRows);
+        assertRows(menu, View.GONE, R.id.appt_email_row);
+        // The boundary number is dialled as stored.
+        assertEquals("tel:5550", choose(four, R.id.appt_call).getDataString());
+        // an address alone keeps mail but no row that needs a number
+        menu = menuOf(mailOnly);
+        assertRows(menu, View.VISIBLE, R.id.appt_email_row);
+        assertRows(menu, View.GONE, numberRows);
 
         // calls and SMS off in the settings, then a device without a phone
         SettingsStore.updateSetting(app, s(R.string.setting_phone_enabled), "N");
@@ -212,12 +235,18 @@
         assertEquals(View.GONE, menu.findViewById(R.id.appt_sms_row).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.appt_call_row).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.send_contact_row).getVisibility());
+        // Mail needs no phone, so the setting leaves it offered.
+        assertRows(menu, View.VISIBLE, R.id.appt_email_row);
+        menu = menuOf(four);
+        assertRows(menu, View.GONE, R.id.appt_sms_row, R.id.appt_call_row);
+        assertRows(menu, View.VISIBLE, R.id.send_contact_row);
         // setUp also resets the setting to "Y", so here the direct-send row is hidden only because
         // the device has no telephony feature.
         setUp(false);
         menu = menuOf(full);
-        for (int row : new int[] {R.id.appt_sms_row, R.id.appt_call_row, R.id.send_contact_row}) {
-            assertEquals(View.GONE, menu.findViewById(row).getVisibility());
-        }
+        assertRows(menu, View.GONE, numberRows);
+        // A device without a phone can still send mail.
+        assertRows(menu, View.VISIBLE, R.id.appt_email_row);
+        assertRows(menuOf(four), View.GONE, numberRows);
     }
 }
